Code that holds an OIDCAuthManagerImpl can only sign in through its factory with a ComponentActivity. The sign-in that takes the caller's own authorize function is already written, but nobody can call it. Make signIn with an authorize function callable on the factory of OIDCAuthManagerImpl, and document what the caller must supply. Code that uses the factory as an OIDCAuthFactory must keep working as it does today.

The factory getter builds an anonymous object, and that object contains a second signIn which accepts a suspend function from Uri to String and passes it to repository.signIn(authorize). The property, however, is declared as OIDCAuthFactory. In Kotlin, members that an anonymous object adds beyond its declared type are invisible through that type, and this signIn carries no override modifier, so it is not part of OIDCAuthFactory. The sign-in logic is therefore complete but unreachable, and the cause is purely the declared type.

I want to fix this with a narrower type on the implementation. A nested interface, AuthorizeSignInFactory, extends OIDCAuthFactory and declares the authorize variant, and the overriding factory property uses it as its type. Kotlin allows an overriding val to have a subtype of the inherited type, so OIDCAuthManager does not have to change. Adding the function to OIDCAuthFactory itself would also expose it, but it would oblige every other implementer of that interface, probably including test fakes, to supply it. A separate function on the manager would split the sign-in entry points between two objects for no benefit.

Take a manager held as OIDCAuthManagerImpl and the call factory.signIn { url -> openAndWait(url) }, where openAndWait is the caller's own suspend function returning a String. Under the present declaration this does not compile, because the only signIn that the type offers expects a ComponentActivity. With the new type, the lambda selects the authorize overload, the repository receives it, and the credential is mapped with toAuthResult. The call factory.signIn(activity) still selects the ComponentActivity overload, since an activity and a suspend function cannot be confused.

Once the function is callable, its locking matters to people outside this object. The comment in the body says that this path runs under the repository's sign-in lock. A caller whose authorize function started another sign-in would probably wait on that lock forever, so the new interface documentation has to warn against it. I keep only a brief remark in the body. What the returned String must contain is decided by the repository, so the documentation says only that the value is handed back to it; the exact expected form still has to be checked there. The getter continues to create a new object on each access, and the constructor is untouched, so the place in OIDCAuthManager that builds the manager from an OIDCRepositoryImpl needs no adjustment.

A test should use a fake repository, read factory from an OIDCAuthManagerImpl and call signIn with a lambda, then check that the repository received that same function and that its credential comes back as the mapped result. A second check should assign factory to a variable of type OIDCAuthFactory and sign in with an activity, which pins down the compatibility of the narrower type.

@@ -45,11 +45,30 @@
   }
 
   /**
-   * OIDC-specific factory methods for creating auth sessions.
+   * The factory type exposed by this implementation. In addition to the [OIDCAuthFactory] methods
+   * it offers a sign-in whose authorize step is performed by the caller.
+   */
+  public interface AuthorizeSignInFactory : OIDCAuthFactory {
+    /**
+     * Signs in using the given authorize function instead of an activity.
+     *
+     * The repository's sign-in lock is held during this call, so [authorize] must not start
+     * another sign-in.
+     *
+     * @param authorize Receives the authorize URL and returns the String that is handed back to
+     * the repository to continue the sign-in.
+     * @return OIDCAuthResult
+     */
+    public suspend fun signIn(authorize: suspend (authorizeUrl: Uri) -> String): OIDCAuthResult
+  }
+
+  /**
+   * OIDC-specific factory methods for creating auth sessions, including the sign-in that is
+   * driven by a caller's authorize function.
    * A new factory is created on each access.
    */
-  public override val factory: OIDCAuthFactory
-    get() = object : OIDCAuthFactory {
+  public override val factory: AuthorizeSignInFactory
+    get() = object : AuthorizeSignInFactory {
     /**
      * Signs in using the given activity.
      * @param activity ComponentActivity used for the sign-in flow.
@@ -84,9 +103,13 @@
       return result.toAuthResult(telemetryProvider)
     }
 
-    suspend fun signIn(authorize: suspend (authorizeUrl: Uri) -> String): OIDCAuthResult {
-      // This sign-in path, driven by the caller's authorize function, runs under the
-      // repository's sign-in lock.
+    /**
+     * Signs in using the caller's authorize function.
+     * @param authorize Function that performs the authorize step for the given URL.
+     * @return OIDCAuthResult
+     */
+    override suspend fun signIn(authorize: suspend (authorizeUrl: Uri) -> String): OIDCAuthResult {
+      // This sign-in path runs under the repository's sign-in lock.
       val credential = repository.signIn(authorize)
       return credential.toAuthResult(telemetryProvider)
     }
